The bundled-config loader and the remote app-init config handler in SpotManager each carry their own copy of the view_ids_vs_spots parsing and the useBackgroundThread lookup. Any change to the config shape has to be made twice and could drift between the two paths. Both sources should share a single reading of the config, with exactly today's results, fallbacks and exception handling.

Today `init` resets `useBackgroundThread` to false and `viewIDsVsSpotMapping` to an empty map. It then reads the bundled JSON into `defaultJSON` and walks `view_ids_vs_spots`. Each view id's object has a `spots` array, and its strings are collected into a fresh `tempDic`. That map replaces the current one only when `tempDic.size() > 0`, and the flag is read only if the key is present. `onAppInitConfigReceived` runs the same loop, the same size check and the same flag read against the `config` it receives. Only the JSON object differs. The remote path also falls back to `init()` when anything throws. The two bodies are line-for-line copies, so a new per-view field or a stricter check would have to be written in both places.

I plan to move the shared part into one private static method that takes a `JSONObject` and applies it to the two static fields. Both callers keep their own try/catch, so the error behaviour stays where it is. `init` still prints the stack trace and keeps its reset values. The remote handler still calls `init()` and then prints. I considered having `init` route through `onAppInitConfigReceived(defaultJSON)`. I reject that because a failure in the bundled file would then call `init()` from inside `init()` and could recurse without end. Keeping the catch blocks separate avoids that.

Order of effects matters. Today the map is swapped in before the flag is read. So if `useBackgroundThread` holds a non-boolean, `getBoolean` throws after the new map is already in place. The helper keeps that order and that partial effect, and I note it in the helper's comment. The helper declares `throws Exception` so that no new import is needed. Both call sites already catch `Exception`, so nothing changes for them. The comment about an empty `view_ids_vs_spots` keeping the current map moves to the helper, where the check now lives. In `init`, the current map at that point is the freshly reset empty one, so the net result there is unchanged. No public name changes. `PanelManager` still reads `viewIDsVsSpotMapping` and `useBackgroundThread` after calling `init()`. `AppInitializeConfig` still passes its `panelManagerConfig` object to `onAppInitConfigReceived`.

Take the example `{"view_ids_vs_spots":{"3":{"spots":["a","b"]}},"useBackgroundThread":true}`. Under both the present and the new lines, either entry point gives a map of "3" to [a, b] and sets the flag to true. Now take a remote config of `{"view_ids_vs_spots":{}}`. Before and after, the map and flag stay whatever they were, because `tempDic` is empty and the key is absent. A remote config that lacks `view_ids_vs_spots` throws in `getJSONObject`. As today, that leads to `init()` and a reload from the bundled file.

A test should pin down these cases through both entry points: a populated config, an empty spots object, a missing flag, and a malformed `spots` value. For the malformed value, the remote path must fall back to the bundled mapping.

@@ -34,55 +34,41 @@
         try {
             String text = Gdx.files.internal("iap_tool_config.json").readString();
             defaultJSON = new JSONObject(text);
-
-            DictionaryKeyValueTyped<String, ArrayList<String>> tempDic = new DictionaryKeyValueTyped<>();
-            ArrayList<String> spots;
-            JSONObject jsonObject = defaultJSON.getJSONObject("view_ids_vs_spots");
-
-            for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                spots = new ArrayList<>();
-                String viewID = it.next();
-                JSONObject spotObject = jsonObject.getJSONObject(viewID);
-                JSONArray jsonArray = spotObject.getJSONArray("spots");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    spots.add(jsonArray.getString(i));
-                }
-                tempDic.put(viewID, spots);
-            }
-            // An empty view_ids_vs_spots object keeps the current map instead of clearing it.
-            if (tempDic.size() > 0) {
-                viewIDsVsSpotMapping = tempDic;
-            }
-            if (defaultJSON.has("useBackgroundThread")) {
-                useBackgroundThread = defaultJSON.getBoolean("useBackgroundThread");
-            }
+            applyConfig(defaultJSON);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Reads view_ids_vs_spots and the optional useBackgroundThread flag from the given config.
+    // The map is swapped in before the flag is read, so a bad flag value still leaves the new map.
+    private static void applyConfig(JSONObject config) throws Exception {
+        DictionaryKeyValueTyped<String, ArrayList<String>> tempDic = new DictionaryKeyValueTyped<>();
+        ArrayList<String> spots;
+        JSONObject jsonObject = config.getJSONObject("view_ids_vs_spots");
+
+        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+            spots = new ArrayList<>();
+            String viewID = it.next();
+            JSONObject spotObject = jsonObject.getJSONObject(viewID);
+            JSONArray jsonArray = spotObject.getJSONArray("spots");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                spots.add(jsonArray.getString(i));
+            }
+            tempDic.put(viewID, spots);
+        }
+        // An empty view_ids_vs_spots object keeps the current map instead of clearing it.
+        if (tempDic.size() > 0) {
+            viewIDsVsSpotMapping = tempDic;
+        }
+        if (config.has("useBackgroundThread")) {
+            useBackgroundThread = config.getBoolean("useBackgroundThread");
+        }
+    }
+
     public static void onAppInitConfigReceived(JSONObject config) {
         try {
-            DictionaryKeyValueTyped<String, ArrayList<String>> tempDic = new DictionaryKeyValueTyped<>();
-            ArrayList<String> spots;
-            JSONObject jsonObject = config.getJSONObject("view_ids_vs_spots");
-
-            for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                spots = new ArrayList<>();
-                String viewID = it.next();
-                JSONObject spotObject = jsonObject.getJSONObject(viewID);
-                JSONArray jsonArray = spotObject.getJSONArray("spots");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    spots.add(jsonArray.getString(i));
-                }
-                tempDic.put(viewID, spots);
-            }
-            if (tempDic.size() > 0) {
-                viewIDsVsSpotMapping = tempDic;
-            }
-            if (config.has("useBackgroundThread")) {
-                useBackgroundThread = config.getBoolean("useBackgroundThread");
-            }
+            applyConfig(config);
         } catch (Exception e) {
             // Any parse failure in the remote config falls back to the bundled file, which also
             // resets the flag and clears the map before reloading.
